The privacy dialog test repeats the same lookup-and-click on the dialog's decor view four times, and the same "take the next started intent and compare its class name" chain three times. That makes the test hard to read. The privacy link is also the only click whose target page is never checked. Tidy the repetition, and make every started activity's target checked the same way.

The test drives the launcher's privacy dialog by finding views by their visible text and clicking them. Each click is written as findText(dialog.getWindow().getDecorView(), text).performClick(), four times in total. Three places then check which activity was started with shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared against a class name. The note explaining that getNextStartedActivity removes the intent it returns sits next to only one of those uses, although it matters for all of them. Most of the lines are plumbing, and the actual steps (click the agreement link, expect the agreement page) get lost.

I want two small private static helpers beside launch(). The first, clickInDialog, takes the dialog and the visible text and performs the click. The second, assertStarted, takes the activity and the expected class, pulls the next started intent, asserts its component's class name and returns the intent. The agreement and privacy links still need their "type" extra checked, so it is useful that the helper returns the intent. I also considered a helper that only returns the next intent and leaves the class-name assertion at each call site. That would keep the long getComponent().getClassName() chain in three places, so folding the assertion in is the better split. The comment about getNextStartedActivity consuming its intent moves onto assertStarted, where it describes every call.

Returning the intent lets the privacy-link click gain a check it lacks today. Currently it only reads getStringExtra("type") and expects "privacy", without confirming that the intent targets UserPrivacyOrAgreementActivity. With the helper, it asserts the same component as the agreement link. This sharpens the test. No existing assertion is dropped or loosened, and none of the expected values change.

The behaviour on failure stays the same. If no activity was started, getNextStartedActivity returns null, and the helper dereferences it just as the inline chain did, so the test still fails there. The cancel test keeps its explicit assertNull, because there the absence of any started activity is the point and the helper would be wrong. Only its click moves to clickInDialog, passing ShadowDialog.getLatestDialog() directly as it does now. The second launch in the first test still resets ShadowDialog, asserts no dialog and expects MainActivity, now through assertStarted(again, MainActivity.class).

For example, clicking "《隐私政策》" today passes as long as the next started intent carries type "privacy", even one aimed at another class. Afterwards it also requires the component class name to equal UserPrivacyOrAgreementActivity's name. Clicking "同意" then idling the looper still expects isAgreed to be true, MainActivity's name as the next started class, and isFinishing to be true. The visible strings searched for are unchanged.

@@ -51,25 +51,37 @@
         return activity;
     }
 
+    /** Clicks the view whose visible text is {@code text} inside the dialog's decor view. */
+    private static void clickInDialog(Dialog dialog, String text) {
+        findText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Takes the next intent started by {@code activity}, checks that it targets {@code expected}
+     * and returns it. getNextStartedActivity removes the intent it returns, so each call checks
+     * the activity started since the previous call.
+     */
+    private static Intent assertStarted(LauncherActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void dialogLinksThenConfirmOpensMainAndIsNotShownAgain() {
         LauncherActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        findText(dialog.getWindow().getDecorView(), "《用户协议》").performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // the activity that this click started.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("agreement", page.getStringExtra("type"));
-        findText(dialog.getWindow().getDecorView(), "《隐私政策》").performClick();
-        assertEquals("privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        clickInDialog(dialog, "《用户协议》");
+        assertEquals("agreement", assertStarted(activity, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
+        clickInDialog(dialog, "《隐私政策》");
+        assertEquals("privacy", assertStarted(activity, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
 
-        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        clickInDialog(dialog, "同意");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrivacyUtils.isAgreed(activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
 
         // Clears the recorded dialogs so that getLatestDialog reflects only the second launch; the
@@ -77,13 +89,13 @@
         ShadowDialog.reset();
         LauncherActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
     public void cancelClosesTheAppWithoutAgreement() {
         LauncherActivity activity = launch();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        clickInDialog(ShadowDialog.getLatestDialog(), "不同意");
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyUtils.isAgreed(RuntimeEnvironment.getApplication()));
         // Null here means no activity was started at all.
